Any horizontal fling on the slide show view changes the slide, however slow it is. A lazy or mostly vertical swipe with a tiny horizontal speed still jumps forward or back. Hosting code should be able to set a minimum fling speed below which the slide stays put. The default must keep today's behaviour, where every fling navigates.

The static onFling helper takes the view and a velocity. It flips the sign in right-to-left layouts, then calls advance(true) when the result is negative and previousSlide otherwise. Nothing looks at the size of the velocity. A fling with a horizontal speed of -5 does the same as one of -800. Even a velocity of exactly 0 counts as a request to go back, because 0 < 0 is false and so it falls to previousSlide. Going by its uses, the gesture code probably passes velocityX straight in. So a swipe that is mostly vertical, or a hesitant drag the detector still calls a fling, moves the presentation. During a live show that is an unwelcome surprise, and advance(true) also pauses a running animation on the way.

I want a per-view minimum speed that onFling checks before it decides on a direction. I considered folding this into the gesture listener. But onFling is the one place where fling velocity becomes navigation, and it already handles the right-to-left flip. Checking the absolute value there makes the threshold symmetric and independent of layout direction, because the flip only changes the sign. The value lives in a private float field next to the other view settings. A public setter lets the activity or controller pick a value in the same units the gesture detector reports, pixels per second. A getter lets callers read it back. The field is private, but the static helper belongs to the same class, so it can read it directly.

The default is 0. With that, Math.abs(velocity) < 0 is never true, so every fling behaves exactly as now, including the 0-velocity case that goes to previousSlide. The existing callers, which never set the value, see no difference. The setter clamps negative input to 0, so a careless negative value cannot produce an odd state. A negative threshold would behave like 0 anyway, but clamping keeps the getter honest. When a fling is rejected, onFling simply returns. It does not pause, step the animator, or touch the slide controls, so the slide and any running animation carry on. The existing comment about -800 and 800 stays accurate, and I extend the method's doc comment to mention the threshold.

Here is an example with the minimum set to 300. A left-to-right fling of -800 passes the check, since 800 is not below 300, and calls advance(true) as before. A fling of -120 today calls advance(true). With the new check it returns without doing anything. In a right-to-left layout a fling of 120 would today become -120 and advance. Now it is ignored as well, because the check uses the raw magnitude.

A test should pin three things. With the default, velocities of -800, 800 and 0 still reach advance(true), previousSlide and previousSlide. With a minimum of 300, ±120 triggers neither method, while ±300 and beyond navigate, since the comparison is strict. Setting -50 should read back as 0.

@@ -110,8 +110,17 @@
     /** listener for gestures like tap, swipe, fling */
     protected GestureDetector gestureDetector = null;
 
-    /** Moves forward or back depending on the fling direction. */
+    /**
+     * Moves forward or back depending on the fling direction. Flings slower than the minimum
+     * fling velocity are ignored and leave the slide and any running animation as they are.
+     */
     static void onFling(SlideShowView view, float velocity) {
+        // A slow swipe is more likely a stray touch than a request to change slides; the check
+        // uses the magnitude, so it holds for both directions and both layouts. With the default
+        // minimum of 0 every fling still navigates.
+        if (Math.abs(velocity) < view.minFlingVelocity) {
+            return;
+        }
         // In right-to-left layouts the velocity sign is flipped: in left-to-right a velocity of
         // -800 calls advance(true), while in right-to-left it becomes 800 and goes to the previous
         // slide.
@@ -536,6 +545,22 @@
         dualViewHeight = aHeight;
     }
 
+    /**
+     * Smallest fling speed, in pixels per second as reported by the gesture detector, that
+     * changes the slide. Zero, the default, lets every fling navigate.
+     */
+    private float minFlingVelocity = 0.0F;
+
+    /** Sets the minimum fling speed; negative values are treated as zero. */
+    public void setMinFlingVelocity(float aVelocity) {
+        minFlingVelocity = aVelocity > 0.0F ? aVelocity : 0.0F;
+    }
+
+    /** Returns the minimum fling speed that changes the slide. */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     
     // ------------------------------------------------------------------------
     // implements SurfaceHolder.Callback
